This third-rank picker always puts a made-up entry for the whole second rank at the top of the list. Some screens only make sense with one specific third-rank profession, but a caller has no way to turn that entry off, so the user can still return the whole rank. Callers should be able to pass a boolean extra, "allow_whole_rank", set to false to hide that entry. It must default to on, so current callers behave as before. A second rank with no third ranks must still offer something to pick.

Today the screen reads the ProfessionSecondRank passed as "psr" and loads every ProfessionThirdRank whose profession_second_rank_id matches. It then builds one more ProfessionThirdRank by hand. That entry carries the second rank's name and JobinheId, and it goes in at index 0. Tapping a row turns it into a Jobinhe under "profession" and finishes with RESULT_OK. The made-up row is always there, so every caller gets a picker that can return the whole second rank, whether or not that suits the screen.

The gap is that nothing lets a caller change this. The insertion is unconditional, and the intent is only read for "psr". A screen that needs a concrete third rank would have to check the returned Jobinhe id against the second rank's JobinheId and then reject or re-prompt. That check belongs in the picker, which knows which row is the made-up one.

I want a boolean intent extra, "allow_whole_rank", that defaults to true. Reading it with getBooleanExtra and a default of true means any intent that does not mention it behaves exactly as now. That includes the one built by ProfessionFirstSecondRankForSingleActivity and the one the search test follows when it moves from the ranks screen to this one. I expose the key as a public constant on the activity, so a caller does not have to retype the string. The key is also written out in the class comment, because callers pass it by name.

I considered a separate activity, or a subclass without the whole-rank row. That would copy onCreate, the adapter setup and the item-click handling for one boolean. I also looked at filtering the row out in the click handler, by refusing a pick whose JobinheId equals the second rank's. That leaves a row on screen that does nothing, which is worse than not showing it. Hiding it at build time, where the entry is created, is the smallest change that keeps the list and the adapter honest.

There is one edge case that matters. With the option off, a second rank that has no third ranks would give an empty list, and the user could only back out. I don't want the option to create dead ends. So the condition for inserting the entry is that the caller allows it or the query returned nothing. In that corner the whole rank is still offered as the only choice. That is the only sensible answer the screen can give, and the class comment says so.

To keep onCreate readable, I move the building of the whole-rank entry into a small private method that takes the ProfessionSecondRank. The fields it sets stay the same: professionThirdRankName gets professionSecondRankName and JobinheId gets the second rank's JobinheId. So when the entry is shown, the row and the returned Jobinhe are unchanged. The existing comment about what the made-up entry means stays. I add a sentence about the caller's option and the fallback.

Some comments become false and need fixing. The file header says the screen always puts the entry at the top. The click handler says position 0 is the whole-rank entry. With the option off, position 0 is the first real third rank. The handler's logic still works, since it asks the AdapterView for the item at that position and there is no header view. Only the comment needs to say that position 0 is the whole-rank entry only when it is shown.

Here is an example. Take a second rank named "Software" with third ranks "Java" and "Android". Without the extra, or with it set to true, the list is Software, Java, Android. Tapping position 0 returns a Jobinhe with Software's JobinheId and the name "Software", exactly as now. With the extra set to false, the list is Java, Android, and tapping position 0 returns Java's JobinheId and the name "Java". For a second rank "Other" with no third ranks and the extra false, the list is just "Other", and tapping it returns the whole rank, the same as the current code would.

Some things stay as they are. The DbException path still only prints the stack trace, so a failed query leaves the list empty regardless of the option, just as it does now. The click handler, the result key "profession", RESULT_OK and the back button are untouched. The two-argument adapter is still used, and its comment still holds. The query relies on findAll returning a list it can add to, as the current add call already does, and I call isEmpty on that same list.

A test should pin down three cases. First, with no extra, the first item is the whole-rank entry carrying the second rank's JobinheId, which keeps the current navigation test valid. Second, with allow_whole_rank false and some third ranks present, the adapter count equals the number of third ranks and position 0 returns the first third rank's JobinheId. Third, with the extra false and no third ranks, exactly one row is shown and it returns the whole second rank.

Callers that want the new behaviour add putExtra with the constant and false before starting the activity for a result. That is a separate change in those callers and is not needed for this one. The activity contract stays backward compatible: the same input extra "psr", the same output extra "profession", and one new optional input.

@@ -1,7 +1,10 @@
 /*
  * Single-pick screen for the third-rank professions under the ProfessionSecondRank passed as
  * "psr". It puts a made-up entry for the whole second rank at the top, so the user can choose
- * either the whole rank or one specific third rank. Tapping any row closes the screen at once and
+ * either the whole rank or one specific third rank. A caller that wants only specific third ranks
+ * can pass the boolean extra "allow_whole_rank" as false; the entry is then left out, unless the
+ * second rank has no third ranks at all, in which case it is still offered so the list is never
+ * empty. Tapping any row closes the screen at once and
  * returns that row as a Jobinhe under "profession" with RESULT_OK, which
  * ProfessionFirstSecondRankForSingleActivity passes on upward.
  */
@@ -33,6 +36,12 @@
 
 public class ProfessionThirdRankForSingleActivity extends Activity
 {
+	/**
+	 * Optional boolean extra. When false, the made-up entry for the whole second rank is left
+	 * out and only real third ranks are offered. Defaults to true.
+	 */
+	public static final String EXTRA_ALLOW_WHOLE_RANK = "allow_whole_rank";
+
 	@ViewInject(R.id.txt_title)
 	private TextView m_txt_title;
 	
@@ -58,11 +67,15 @@
 									.where("profession_second_rank_id", "=",
 											l_psr.professionSecondRankId));
 			// The made-up whole-rank entry takes the second rank's name and JobinheId, so
-			// returning it means the user chose the whole second rank.
-			ProfessionThirdRank l_ptr = new ProfessionThirdRank();
-			l_ptr.professionThirdRankName = l_psr.professionSecondRankName;
-			l_ptr.JobinheId = l_psr.JobinheId;
-			l_lsPtr.add(0, l_ptr);
+			// returning it means the user chose the whole second rank. A caller may ask for it
+			// to be left out, but it is still offered when the second rank has no third ranks,
+			// so the list is never empty.
+			boolean l_allowWholeRank = getIntent().getBooleanExtra(
+					EXTRA_ALLOW_WHOLE_RANK, true);
+			if (l_allowWholeRank || l_lsPtr.isEmpty())
+			{
+				l_lsPtr.add(0, createWholeRankEntry(l_psr));
+			}
 			// The two-argument adapter is used here because this screen has no earlier selection
 			// to show.
 			ProfessionThirdRankAdapter l_ptra = new ProfessionThirdRankAdapter(this, l_lsPtr);
@@ -75,6 +88,17 @@
 
 	}
 
+	/**
+	 * Builds the made-up entry that stands for the whole second rank.
+	 */
+	private ProfessionThirdRank createWholeRankEntry(ProfessionSecondRank psr)
+	{
+		ProfessionThirdRank l_ptr = new ProfessionThirdRank();
+		l_ptr.professionThirdRankName = psr.professionSecondRankName;
+		l_ptr.JobinheId = psr.JobinheId;
+		return l_ptr;
+	}
+
 	@OnClick(R.id.img_back)
 	public void onClickBack(View v)
 	{
@@ -85,8 +109,8 @@
 	public void onItemClickProfessionThirdRank(AdapterView<?> parent,
 			View view, int position, long id)
 	{
-		// This list has no header view, so position 0 is the whole-rank entry and every other
-		// position maps straight to its third rank.
+		// This list has no header view, so every position maps straight to its item: position 0
+		// is the whole-rank entry when it is shown, otherwise the first third rank.
 		ProfessionThirdRank l_ptr=(ProfessionThirdRank) parent.getItemAtPosition(position);
 		Intent data=new Intent();
 		Jobinhe l_jihProfession = new Jobinhe();
